When opening a business fails, the customer nearly always sees the same sentence: an error occurred, please try later. It reads the same whether the server never answered, sent something unreadable, or turned the request down without a reason. If the server sends an empty reason, the error text is blank. The customer cannot tell whether to check the network or simply wait. Please make the error text say which of these three happened. A real reason from the server should still be shown as sent, and the error title, the result keys and the success path should stay unchanged.

The thread makes one openBusiness call and judges the returned string. Today every local failure ends in the same sentence, built from the business title and the words 发生错误,请您稍后再试. The catch for JSONException uses it with key 5, and so does the final else branch. A reply that parses but lacks success true gets key 6, and its errmsg replaces the sentence only if the server sent one. So the code already knows fairly precisely what went wrong, and throws that away just before it speaks to the customer.

The cases call for different reactions. With no reply at all, checking the network is sensible advice. With a reply that cannot be read, the network delivered something and the customer can only wait. With a refusal, the server understood the request and said no. The final else branch mixes the first two, because a null string and a string such as an HTML error page both fail the brace check and land there. I want to separate them at that point, where the raw string is still at hand.

I split that branch in two. A null or whitespace-only reply counts as no reply; anything else that fails the brace check counts as unreadable. Malformed JSON inside braces is also unreadable, so the catch uses the same wording, which lives in one constant because two places need it. I count a blank string as no reply because, to the customer, nothing came back. The brace condition itself stays as it is, so no reply moves between success and failure.

The refusal case has its own gap. The default given to optString applies when errmsg is absent, but an empty errmsg is present and comes through as an empty string, so finishTask receives a blank text. An explicit JSON null is also doubtful: depending on the org.json implementation it may come out as the word null. I test with isNull first and then for blank content, and fall back to a sentence saying the server did not accept the request and gave no reason. A real reason passes through untouched, including any surrounding spaces, since its wording belongs to the server.

I considered giving each cause its own key and leaving the wording to whoever handles the result. I decide against it: finishTask takes the key as an argument, and other code probably branches on 5 and 6, so a new number could fall outside what it expects. The text is already composed here and handed over as a finished string, so this is the natural place to make it more precise. I keep both numbers and only give them names, so the meaning the comments explain today stands next to the values. An automatic retry on a missing reply is also tempting, but a missing answer does not prove the request never arrived, and a second call might place the order twice.

Three places repeat the same pair of steps, removing the business from handleTasks and then calling finishTask with the title 错误, false and -1. With another branch there would be four copies, so I move the pair into one private method that takes the text and the key. The order matters, as the existing comment says: the failed business must be gone from handleTasks when finishTask runs. A second small method puts the business title in front of the cause. The null test on jsonObject goes away, since a constructor call never yields null, and with it the local default of key 5 in that branch, which could never take effect.

Take a business titled A. If openBusiness returns null, the customer today gets 为您办理业务：A 时发生错误,请您稍后再试。 with key 5; afterwards the text is 为您办理业务：A 时没有收到服务器的回复，请您检查网络后再试。, still with key 5. If the reply is {"success":false,"errmsg":""}, today's text is empty with key 6; afterwards it is 为您办理业务：A 时服务器未能受理且没有说明原因，请您稍后再试。, again with key 6.

Callers need no change. ShxSmsChecker constructs the thread with itself, a phone number and a contact and starts it, and the constructor keeps that shape. The visible difference is the wording of failures without a server reason. If any code compares the old sentence literally it would notice, which is unlikely but worth a quick search. Two comments that speak of the generic message would become false, so they are reworded, and the header now mentions the distinction.

A test should stub the reply and capture the arguments of finishTask. Null and a string of spaces should give the no-reply text with key 5; plain text and {x} should give the unreadable text with key 5. A refusal with a missing, null or empty errmsg should give the no-reason text with key 6, while one with errmsg set to 余额不足 should give exactly that string. Each case should also check that the business has already left handleTasks when finishTask is called, and that finishTask is called only once.

@@ -1,7 +1,8 @@
 /*
  * Background thread that asks the server to open a business for a ShxSmsChecker and then acts on
  * the reply. A reply that is not brace-delimited, does not parse, or lacks success true removes
- * the business from handleTasks and finishes it as an error. A successful reply stores the
+ * the business from handleTasks and finishes it as an error, whose text tells a missing reply, an
+ * unreadable reply and a refusal by the server apart. A successful reply stores the
  * returned bpId in the data store and on the business, then shows listeners a notice that the
  * final result will follow.
  */
@@ -17,6 +18,13 @@
 
 class BusinessOpenThread2 extends Thread {
 
+    // Keys for finishTask: 5 when no usable reply arrived, 6 when the server itself refused.
+    private static final int KEY_NO_USABLE_REPLY = 5;
+    private static final int KEY_REFUSED = 6;
+
+    // Shared by replies without braces and replies that do not parse.
+    private static final String UNREADABLE_REPLY = "收到的服务器回复无法识别，请您稍后再试。";
+
     final ShxSmsChecker manager;
     final String requestArg;
     final ContactInfo business;
@@ -31,31 +39,20 @@
     public void run() {
         int bpId;
         int cityId = manager.cityId;
-        // A null reply falls through to the final else branch and is finished with key 5.
+        // A null or blank reply fails the shape check and is finished with key 5 and the no-reply
+        // text.
         String returnStr = manager.apiClient.openBusiness("shx", cityId, manager.imsi, requestArg, business.getTitle(), business.getLevel());
         // This is only a shape check: text such as "{x}" passes here, and the JSON parse below
         // decides the rest.
         if (returnStr != null && returnStr.startsWith("{") && returnStr.endsWith("}")) {
             try {
                 // Malformed JSON inside the braces is caught below and fails with key 5 and the
-                // generic message.
+                // unreadable-reply text.
                 JSONObject jsonObject = new JSONObject(returnStr);
                 // A missing or non-boolean success field reads as false and is treated as a
                 // failure.
-                if (jsonObject == null || !jsonObject.optBoolean("success")) {
-                    String errmsg = "为您办理业务：" + business.getTitle() + " 时发生错误,请您稍后再试。";
-                    int key = 5;
-                    if (jsonObject != null) {
-                        // Key 6 marks a failure the server reported; its errmsg, if present,
-                        // replaces the generic text. Key 5 is used for null, non-JSON or
-                        // unparseable replies.
-                        key = 6;
-                        errmsg = jsonObject.optString("errmsg", "为您办理业务：" + business.getTitle() + " 时发生错误,请您稍后再试。");
-                    }
-                    // Removed before finishTask so the failed business is no longer in handleTasks
-                    // when finishTask runs.
-                    manager.handleTasks.remove(business);
-                    manager.finishTask(business, "错误", errmsg, key, false, -1);
+                if (!jsonObject.optBoolean("success")) {
+                    failOpen(refusalText(jsonObject), KEY_REFUSED);
                 } else if (jsonObject.optBoolean("success")) {
                     // An absent bpId gives -1, and that value is written both to the store and to
                     // duration. The timeout tasks send a remote update only when duration is above
@@ -75,14 +72,34 @@
                     }
                 }
             } catch (JSONException e) {
-                // Same outcome as a non-JSON reply: the generic message with key 5.
+                // Same outcome as a non-JSON reply: the unreadable-reply text with key 5.
                 e.printStackTrace();
-                manager.handleTasks.remove(business);
-                manager.finishTask(business, "错误", "为您办理业务：" + business.getTitle() + " 时发生错误,请您稍后再试。", 5, false, -1);
+                failOpen(failureText(UNREADABLE_REPLY), KEY_NO_USABLE_REPLY);
             }
+        } else if (returnStr == null || returnStr.trim().length() == 0) {
+            failOpen(failureText("没有收到服务器的回复，请您检查网络后再试。"), KEY_NO_USABLE_REPLY);
         } else {
-            manager.handleTasks.remove(business);
-            manager.finishTask(business, "错误", "为您办理业务：" + business.getTitle() + " 时发生错误,请您稍后再试。", 5, false, -1);
+            failOpen(failureText(UNREADABLE_REPLY), KEY_NO_USABLE_REPLY);
         }
     }
+
+    private void failOpen(String errmsg, int key) {
+        // Removed before finishTask so the failed business is no longer in handleTasks when
+        // finishTask runs.
+        manager.handleTasks.remove(business);
+        manager.finishTask(business, "错误", errmsg, key, false, -1);
+    }
+
+    private String failureText(String cause) {
+        return "为您办理业务：" + business.getTitle() + " 时" + cause;
+    }
+
+    // The server's own errmsg is passed on as sent; an absent, null or blank one is replaced.
+    private String refusalText(JSONObject reply) {
+        String reason = reply.isNull("errmsg") ? "" : reply.optString("errmsg");
+        if (reason.trim().length() == 0) {
+            return failureText("服务器未能受理且没有说明原因，请您稍后再试。");
+        }
+        return reason;
+    }
 }
